Each hom_ edit-page entity number has a matching hcf_ candidate entity, but the only record of which goes with which is the shared Chinese comment. Code that moves data between the two has to hard-code the pairing itself. The constants should provide the mapping directly, in one place.

The interface holds two parallel sets of entity numbers. The class comment says the shared Chinese label is the only link between a pair, such as HOM_CANFAMILY_EDIT and HCF_CANFAMILY. So anyone who starts from an edit page and needs the candidate entity behind it has to copy the pairing by eye. Some pairs are easy to get wrong because the names differ: hom_emergencycontact_edit belongs with hcf_cancontact, not hcf_cancontactinfo, and hom_languageskill_edit belongs with hcf_canlgability.

I want a static lookup on the interface itself, so the pairing sits next to the constants it relates. I could add a Map constant, but an interface field built from a HashMap would be public and mutable. Map.of depends on the language level, which I would rather not assume. A string switch works on any Java 8 code base. Every case label is one of the existing compile-time constants, so the pairing can't drift from the values. Each case returns the partner constant, and the default returns null for any number with no counterpart.

A switch on a null string throws, so the method returns null for null input instead of failing. Matching is exact and case-sensitive, like the rest of the entity-number handling here. "HOM_CANFAMILY_EDIT" spelled in upper case gives null, not a match. The class comment has to change as well, because the label is no longer the only link. No existing constant is renamed or given a new value, so current uses are unaffected.

Examples: today there is no way to ask; under the new code getHcfEntity("hom_canfamily_edit") returns "hcf_canfamily" and getHcfEntity("hom_emergencycontact_edit") returns "hcf_cancontact". getHcfEntity("hom_peronbrdinfoconf") returns null because it has no case. A test should check all ten pairs, one unmatched number, and null input.

@@ -2,8 +2,8 @@
 
 /**
  * Entity numbers come in two parallel sets: hom_ values for the edit pages and hcf_ values for the
- * candidate entities. The shared Chinese label is the only link between a pair, e.g.
- * HOM_CANFAMILY_EDIT and HCF_CANFAMILY.
+ * candidate entities. Matching pairs share a Chinese label, e.g. HOM_CANFAMILY_EDIT and
+ * HCF_CANFAMILY, and getHcfEntity maps an edit page number to its candidate entity number.
  */
 public interface HCFInfoConstants {
     /**
@@ -122,4 +122,27 @@
     String LIST_SHOW = "listshow";
     String LIST_SHOW_FIRST_LINE = "listshowfirstline";
     String MULTI_PLE_ENTITY = "multipleentity";
+
+    /**
+     * Returns the hcf_ candidate entity number paired with the given hom_ edit page entity number,
+     * or null when the number is null or has no counterpart.
+     */
+    static String getHcfEntity(String homEntity) {
+        if (homEntity == null) {
+            return null;
+        }
+        switch (homEntity) {
+            case HOM_PERSONBASICINFO: return HCF_CAN_BASE_INFO;
+            case HOM_CANCONTACTINFO: return HCF_CANCONTACTINFO;
+            case HOM_CANCRE_EDIT: return HCF_CANCRE;
+            case HOM_BANKCARD_EDIT: return HCF_CANBANKCARD;
+            case HOM_EMERGENCYCONTACT_EDIT: return HCF_CANCONTACT;
+            case HOM_LANGUAGESKILL_EDIT: return HCF_CANLGABILITY;
+            case HOM_PREVIOUSWORKEXP_EDIT: return HCF_CANPREWORK;
+            case HOM_CANFAMILY_EDIT: return HCF_CANFAMILY;
+            case HOM_EDUCATIONEXP_EDIT: return HCF_CANEDUEXP;
+            case HOM_RSMPATINV_EDIT: return HCF_RSMPATINV;
+            default: return null;
+        }
+    }
 }
